Tapping an owner whose vehicle lookup came back empty or failed leaves the map in a bad state. The server error goes unreported, and the next tap on that owner slides up an empty detail panel instead of asking the server again. Each tap should give an honest result.

queryCar remembers the last owner in phone_user and skips the request when the same owner is tapped again. In that case it raises the panel from whatever carList holds. Message 4 always clears carList before it parses anything. It only refills the list when result_code is 0. When the code is anything else, the handler just breaks: there is no toast, and phone_user keeps the owner's phone. A parse exception ends the same way, with an empty carList and phone_user still set.

The same owner can also have zero vehicles. On the first tap that case gets the toast 该车主暂时没有车辆，人工捎带！ and no panel. On the second tap the reuse branch runs instead. Its `carList.size() > 1` check is false, so it calls showDetail() and raises a 170 * scale panel with nothing in it.

I fix this in two small places. In message 4, a result_code other than 0 now behaves like message 505: it clears phone_user and shows 查询汽车失败, so the failure is reported and the next tap retries. In queryCar, an empty carList now counts as a reason to query again even when the phone matches. This also covers the zero-vehicle owner and a malformed reply, whose exception is swallowed by the handler's catch. I prefer this over adding an emptiness check inside the reuse branch. Such a check would have to repeat the toast text and would still show "no vehicles" after a parse failure, which would mislead the user. A requery lets the server reply decide which message is correct. carList is created in initView and never set to null, so calling isEmpty() is safe.

Two examples. For an owner with zero vehicles, the second tap today raises an empty panel; afterwards it shows the progress dialog again and then the "no vehicles" toast. For a reply with result_code 1, today there is no feedback and the next tap shows an empty panel; afterwards there is an immediate 查询汽车失败 toast and a fresh request on the next tap. An owner with vehicles already loaded still takes the reuse path unchanged. A test should cover all three: repeat taps on a zero-vehicle owner, a non-zero result code, and an already-loaded owner.

@@ -838,6 +838,11 @@
                                 }
                             }
 
+                        } else {
+                            // A failed lookup leaves carList empty; clearing phone_user lets the
+                            // next tap on this owner query again, as message 505 does.
+                            phone_user = "";
+                            Toast.makeText(context, "查询汽车失败", Toast.LENGTH_SHORT).show();
                         }
 
                         break;
@@ -906,9 +911,11 @@
      * 查询车主车辆
      */
     private void queryCar(final String phone) {
-        if (phone_user != phone) {
-            // phone_user is updated before the request completes; message 505 resets it if the
-            // request fails.
+        // An empty carList means the last lookup returned no vehicles or could not be used, so
+        // the owner is queried again instead of raising an empty panel.
+        if (phone_user != phone || carList.isEmpty()) {
+            // phone_user is updated before the request completes; message 505 or a message 4
+            // with a non-zero result_code resets it if the request fails.
             phone_user = phone;
             ShowproDialog("正在查询......");
             Thread t = new Thread() {
